The start-up configuration that tags console output with the tool ID, module ID and tool name wraps System.out and System.err with two anonymous stream classes. Apart from the stream they write to, the two classes are identical, and each repeats nine println overrides. Any future fix or new overload has to be made twice and kept in step, and a difference between the two streams would be easy to miss. The wrapping logic should be defined once and applied to both streams. Output, prefix text and which calls get prefixed must stay exactly as they are today.

Today init builds one prefix string from toolId, moduleId and toolName, puts the three values into the MDC, and then replaces both standard streams. For System.out it captures the current stream as originalOut and installs an anonymous PrintStream subclass. That subclass overrides the println overloads for String, Object, boolean, char, int, long, float, double and char[], and each one forwards the prefixed text to originalOut. The block for System.err does the same thing with originalErr. The two blocks are copies of each other: eighteen override methods with only the captured stream's name changed.

That duplication is the weakness. Whatever rules the wrapper follows (which overloads are prefixed, how each value becomes text, and that it writes to the captured stream so a line is not wrapped twice) are stated in two places. The explanatory comments about the unprefixed print, printf, write and no-argument println, and about String.valueOf(char[]), sit only on the out copy. Someone reading the err copy has to assume the same holds there. If a maintainer later decides to prefix another overload, only one stream could end up getting it.

I want a single private static method that takes the target PrintStream and the prefixing function and returns the wrapper. init then calls it once for System.out and once for System.err. The anonymous class moves into that method unchanged, except that it captures the method parameter target instead of a local originalOut or originalErr. A parameter that is never reassigned is effectively final, so the anonymous class can capture it exactly as it captured the locals.

The code suggests another route: keep the out block as is and have the err wrapper delegate to it somehow, or write a named inner class. Delegating would be wrong, because the err wrapper must write to the error stream, not through the out wrapper. A named nested class would work, but it adds a type purely for this one place. A static factory method keeps the anonymous class, keeps everything private, and reads naturally at the two call sites. The method can be static because it uses only its arguments and none of the injected fields. The prefix is still built once inside init, so the @Value fields are read after injection as before.

Order matters, and it stays the same. Before, System.out was captured, then setOut ran, and only after that was System.err captured and setErr called. In the new shape, prefixed(System.out, addPrefix) evaluates System.out before setOut replaces it, and the err call comes afterwards. Each wrapper therefore still captures the stream it replaces, and neither wraps the other. The debug line printed before wrapping stays unprefixed, and the closing "Logging initialized with tool metadata." line still goes through the new out wrapper.

The super constructor call stays new PrintStream(target), the same form as new PrintStream(originalOut) before. So the calls that are not overridden (print, printf, write, no-argument println) still reach the original stream through the inherited PrintStream machinery, without a prefix. I move the comment explaining this into the helper and reword "original stream" to "target stream". I also move the note about the captured stream into the helper's doc comment, because that is now where the capture happens. The header comment of the class still describes the behaviour correctly and needs no change.

To tidy the declaration of addPrefix I import java.util.function.Function. The helper's signature needs the type too, and writing the fully qualified name twice would be clumsy. The local then reads Function<String, String> addPrefix = x -> prefix + x, with the same lambda.

Take an example with toolId 7, moduleId 3 and toolName "Eml". The prefix is "[ToolID:7, ModuleID:3, ToolName:Eml] ". Under the present code, System.err.println(42) reaches the err copy's println(int) and writes "[ToolID:7, ModuleID:3, ToolName:Eml] 42" to the original error stream. Under the new code, the same call reaches println(int) in the wrapper that prefixed returned for System.err, and it writes the identical line to that same stream. System.out.print("abc") writes "abc" with no prefix both before and after, because print is still not overridden.

For edge cases, println((Object) null) still becomes String.valueOf(null), so it prints the prefix followed by "null". println(char[]) still prints the characters, not the array identity. The MDC keys remain thread-local to whichever thread runs init, since that part is untouched. Nothing outside this class refers to the wrappers, which are anonymous, so no caller can depend on their identity.

A test should pin down that, after init has run, one println of each overloaded type on both System.out and System.err produces exactly the prefix followed by the value on the original stream. It should also check that print and the no-argument println produce no prefix, and that a prefixed line does not come out with the prefix twice. Swapping in ByteArrayOutputStream-backed streams before init runs makes each of these a simple string comparison.

@@ -10,6 +10,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.PrintStream;
+import java.util.function.Function;
 
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,6 +29,64 @@
     @Value("${app.tool.name}")
     private String toolName;
 
+    /**
+     * Wraps target so that every println overload taking an argument writes the prefixed line to
+     * target. The wrapper writes to the captured target stream rather than to System.out or
+     * System.err, so a prefixed line does not pass through the wrapper a second time.
+     */
+    private static PrintStream prefixed(PrintStream target, Function<String, String> addPrefix) {
+        // Only the println overloads that take an argument are overridden; print, printf,
+        // write and the no-argument println reach the target stream without a prefix.
+        return new PrintStream(target) {
+            @Override
+            public void println(String x) {
+                target.println(addPrefix.apply(x));
+            }
+
+            @Override
+            public void println(Object x) {
+                target.println(addPrefix.apply(String.valueOf(x)));
+            }
+
+            @Override
+            public void println(boolean x) {
+                target.println(addPrefix.apply(String.valueOf(x)));
+            }
+
+            @Override
+            public void println(char x) {
+                target.println(addPrefix.apply(String.valueOf(x)));
+            }
+
+            @Override
+            public void println(int x) {
+                target.println(addPrefix.apply(String.valueOf(x)));
+            }
+
+            @Override
+            public void println(long x) {
+                target.println(addPrefix.apply(String.valueOf(x)));
+            }
+
+            @Override
+            public void println(float x) {
+                target.println(addPrefix.apply(String.valueOf(x)));
+            }
+
+            @Override
+            public void println(double x) {
+                target.println(addPrefix.apply(String.valueOf(x)));
+            }
+
+            // String.valueOf(char[]) yields the characters themselves, not the array's identity
+            // string.
+            @Override
+            public void println(char[] x) {
+                target.println(addPrefix.apply(String.valueOf(x)));
+            }
+        };
+    }
+
     @PostConstruct
     public void init() {
         // Printed before the streams are wrapped, so this line has no prefix.
@@ -35,115 +94,17 @@
         // Built once from the injected values. For example, toolId 7, moduleId 3 and toolName
         // "Eml" give "[ToolID:7, ModuleID:3, ToolName:Eml] ".
         String prefix = "[ToolID:" + toolId + ", ModuleID:" + moduleId + ", ToolName:" + toolName + "] ";
-        java.util.function.Function<String, String> addPrefix = x -> prefix + x;
+        Function<String, String> addPrefix = x -> prefix + x;
 
         // MDC is thread-local, so these keys reach only log calls made on the thread running init.
         MDC.put("tool_id", String.valueOf(toolId));
         MDC.put("module_id", String.valueOf(moduleId));
         MDC.put("tool_name", toolName);
 
-        // The wrapper writes to this captured stream rather than to System.out, so a prefixed line
-        // does not pass through the wrapper a second time.
-        PrintStream originalOut = System.out;
-        System.setOut(new PrintStream(originalOut) {
-            // Only the println overloads that take an argument are overridden; print, printf,
-            // write and the no-argument println reach the original stream without a prefix.
-            @Override
-            public void println(String x) {
-                originalOut.println(addPrefix.apply(x));
-            }
-
-            @Override
-            public void println(Object x) {
-                originalOut.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(boolean x) {
-                originalOut.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(char x) {
-                originalOut.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(int x) {
-                originalOut.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(long x) {
-                originalOut.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(float x) {
-                originalOut.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(double x) {
-                originalOut.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            // String.valueOf(char[]) yields the characters themselves, not the array's identity
-            // string.
-            @Override
-            public void println(char[] x) {
-                originalOut.println(addPrefix.apply(String.valueOf(x)));
-            }
-        });
-
-        // Same wrapping for the error stream, with the same prefix.
-        PrintStream originalErr = System.err;
-        System.setErr(new PrintStream(originalErr) {
-            @Override
-            public void println(String x) {
-                originalErr.println(addPrefix.apply(x));
-            }
-
-            @Override
-            public void println(Object x) {
-                originalErr.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(boolean x) {
-                originalErr.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(char x) {
-                originalErr.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(int x) {
-                originalErr.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(long x) {
-                originalErr.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(float x) {
-                originalErr.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(double x) {
-                originalErr.println(addPrefix.apply(String.valueOf(x)));
-            }
-
-            @Override
-            public void println(char[] x) {
-                originalErr.println(addPrefix.apply(String.valueOf(x)));
-            }
-        });
+        // Both streams get the same wrapping and the same prefix; each wrapper captures the
+        // stream it replaces before that stream is swapped out.
+        System.setOut(prefixed(System.out, addPrefix));
+        System.setErr(prefixed(System.err, addPrefix));
 
         // Goes through the new wrapper, so with the example values it prints "[ToolID:7,
         // ModuleID:3, ToolName:Eml] Logging initialized with tool metadata."
